When `resolveOaId` or `fetchWithTimeout` hands back the Android ID, the caller has no way to learn why. A SIM for which no lookup is made, a lookup that runs into the timeout, one that fails and one that finishes without an id of its own all look the same. Only some of these are worth trying again later. After either call has finished, callers should be able to ask how it ended, including the case where an advertising id was found. Before the first call there is no answer. Returned values, logging and existing signatures must stay as they are.

`fetchWithTimeout` ends with `return outcome.value ?: fallback`. By then any error has been logged as "block is failed" plus its message, and nothing about it goes back to the caller. The comment above the function states the contract: a 30 s timeout, and the Android ID on failure or when there is no value. In `resolveOaId`, the `else` branch returns `androidId` without calling `fetchWithTimeout` at all. All these paths therefore end in the same string.

A caller can compare the result with `androidId` and notice that a fallback took place, but the comparison does not give the cause. The cause matters for what to do next. A timeout or an error may go away on a later attempt, while a SIM for which the lookup is skipped gives the same answer until the SIM changes. The information exists for a moment in `outcome.ex` and in the branch taken, and is then dropped.

I want to record it in a read-only property, `lastOaIdStatus`, typed by a small nested enum, `OaIdStatus`. The alternative is to return the id and the status together. `resolveOaId` returns `Outcome<String>` and `fetchWithTimeout` returns `Any`, and other code probably depends on both, so that would mean a second pair of functions or a break for callers. The class already keeps state for a running lookup in fields, which `resolveOaId` clears at the end, so one more field fits the way it works. The price is that overlapping calls overwrite each other's status, and the property's comment should say so. I make it `@Volatile`, because the coroutine may finish on a different thread from the one that reads it.

The least obvious case is a lookup that finishes normally but has no advertising id. Checking only for a null value is not enough: the comment on `deviceId` says the lookup itself falls back to that id, and `deviceId` equals `androidId`. Such a lookup can return a non-null value that is still the Android ID. I therefore compare the final id with `fallback`, which covers both the null and the inner fallback, and report `NO_ID`. Only a different value counts as `FOUND`.

For errors the order of the checks matters. `withTimeout` signals expiry with `TimeoutCancellationException`, so I test for that type first and treat any other exception as `FAILED`. If a caller wraps the call in a timeout of its own and that one expires, the exception can have the same type, so I describe `TIMED_OUT` as being cut off by a timeout and do not tie it to the 30 s limit. Ordinary cancellation falls under `FAILED`. I leave the handling of cancellation alone, since changing it would change what callers receive.

`resolveOaId` can also fail outside the lookup. If the value is not a `String`, the cast throws after `fetchWithTimeout` has already stored `FOUND`. Setting `FAILED` in the `catch` corrects that, and it also covers errors thrown before the lookup starts. In this case the caller still gets `Outcome.failure(e)`, not the Android ID.

Take an Android ID of "a1b2". If the lookup times out, `fetchWithTimeout` returns "a1b2" today and nothing more; with the new lines it returns "a1b2" and the status is `TIMED_OUT`. If the lookup yields "oa-77", the result is "oa-77" both before and after, and the status becomes `FOUND`. If it yields "a1b2" through its own fallback, the result is again unchanged and the status is `NO_ID`.

Tests should pin down each of the five statuses together with the returned value, and null before the first call. The two worth the most care are the lookup that returns the Android ID itself and the non-`String` value, which must end as `FAILED` and not `FOUND`. A second call on the same instance should replace the status of the first.

@@ -8,6 +8,7 @@
 import app.support.CommonHelpers
 import app.service2.MultiServiceConnection
 import app.telemetry.service.BoundService
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withTimeout
 import result.Outcome
 
@@ -22,6 +23,32 @@
     /** [androidId], the id the advertising-id lookup falls back to (read as a field from Java). */
     @JvmField
     val deviceId: String = androidId
+
+    /** How a call to [resolveOaId] or [fetchWithTimeout] ended. */
+    enum class OaIdStatus {
+        /** The lookup returned an id other than the Android ID. */
+        FOUND,
+
+        /** No lookup was made, because the SIM country code is not one it is made for. */
+        SIM_NOT_COVERED,
+
+        /** The lookup was cut off by a timeout. */
+        TIMED_OUT,
+
+        /** The lookup, or a step of [resolveOaId] around it, threw an error. */
+        FAILED,
+
+        /** The lookup finished, but with no value or with the Android ID itself. */
+        NO_ID
+    }
+
+    /**
+     * Status of the [resolveOaId] or [fetchWithTimeout] call that finished last, or null before
+     * the first one. Calls that overlap overwrite each other's status.
+     */
+    @Volatile
+    var lastOaIdStatus: OaIdStatus? = null
+        private set
 
     // Runs the lookup with a 30 s timeout; on failure or no value the Android ID is returned.
     suspend fun fetchWithTimeout(): Any {
@@ -39,7 +66,16 @@
             LogHelper.error("block is failed")
             LogHelper.error(error.message)
         }
-        return outcome.value ?: fallback
+        val id: Any = outcome.value ?: fallback
+        // The lookup may itself fall back to the Android ID, so a non-null value is not enough
+        // to count as found.
+        lastOaIdStatus = when {
+            outcome.ex is TimeoutCancellationException -> OaIdStatus.TIMED_OUT
+            outcome.ex != null -> OaIdStatus.FAILED
+            id == fallback -> OaIdStatus.NO_ID
+            else -> OaIdStatus.FOUND
+        }
+        return id
     }
 
     suspend fun resolveOaId(): Outcome<String> {
@@ -52,10 +88,13 @@
                 // The result is cast to String; fetchWithTimeout only declares Any.
                 fetchWithTimeout() as String
             } else {
+                lastOaIdStatus = OaIdStatus.SIM_NOT_COVERED
                 androidId
             }
             Outcome.success(resolved)
         } catch (e: Throwable) {
+            // Also replaces the status of a lookup whose value turned out not to be a String.
+            lastOaIdStatus = OaIdStatus.FAILED
             Outcome.failure(e)
         }
         // Runs after both branches and after a failure. It unbinds and clears both fields. An
